Once a provider's model list has been fetched, fetchModels keeps returning it by id alone. Editing the provider's base URL or protocol can therefore leave the old server's models on offer, a deleted provider still gets a list, and new models cannot be picked up on request. A stored list should count only while the provider exists with the same address and protocol; a deleted provider should get the existing "服务商不存在" failure. Screens also need refreshModels(providerId, onResult) to ask the server again, with failures shown as an error and the old list kept, and refreshingProviders to show progress.

The weakness is in the first statement of fetchModels. It looks up modelsByProvider[providerId] and, if anything is there, returns it as a success before the provider is looked up in uiState.value.entries. The key is only the id, while the list really depends on what is passed to ProviderRegistry.forProtocol and adapter.send, namely spec.protocol, spec.baseUrl and the API key. The comment above that statement even admits that a cached list is returned without checking that the provider is still there.

Take a provider "p1" whose baseUrl is address A, and whose first fetch returns ["m1", "m2"]. That list is stored under "p1". If baseUrl then becomes address B and the entry is still in the map, the next fetchModels("p1") returns ["m1", "m2"] without asking B. With the new check, the stored list is recorded as coming from A, the current address is B, the two differ, and the call goes to B. If B answers ["x1"], the caller gets ["x1"] and that list replaces the old one.

The deleted case follows from the same early return. If "p1" leaves entries while its list remains in the map, the present code still returns Result.success(["m1", "m2"]). The line directly below already has an answer for an unknown provider, an IllegalArgumentException with the text "服务商不存在", but it is never reached. Under the new code the cache gives nothing for a provider without an entry, so the call falls through to that existing failure. This is a visible change for a caller that holds a deleted id, and it is the intended one.

ProviderSaveJob already calls modelsByProvider.remove(providerId), so one route to a fresh list exists today. I could add more such calls wherever a provider is edited or deleted, but that relies on every present and future writer remembering the cache. Comparing the origin at the moment of reading puts the rule in one place and holds no matter who changed the provider. The remove call keeps working as it is, because an entry missing from modelsByProvider still means a fetch.

I keep modelsByProvider as a map from id to a list of strings, since other code reaches into it directly and the alias cache hands out the same object. The origin therefore goes into a second private map, modelSources, rather than into a wrapper value. After an outside remove, a leftover origin in modelSources is harmless, because cachedModels needs the list itself as well as a matching origin. If some other code puts a list straight into the map for an id that has no matching origin, that list is ignored and fetched again; I should check that nothing depends on such a write.

The origin is a small data class, ModelSource, holding baseUrl and protocol. The protocol is only compared, never used, so I type it as Any? instead of tying this class to the type that ProviderRegistry.forProtocol takes. That type is probably an enum or a string, for which equals does what is needed here. If it had only identity equality, the worst result would be an unnecessary fetch, not a wrong list.

A second way to get a stale list is a request that is still running when the provider changes. Today the result is stored unconditionally once adapter.send returns. If ProviderSaveJob removes the entry in the meantime, the late answer puts the old list back, and it then stays. So the storing step has to look at the provider again, after the request, and not only before it.

rememberModels does that. It first reads the API key again and skips storing if the key is no longer the one the request used, then it compares the current address and protocol with the ones the request used. I read the key first because getApiKey may suspend, and the check on entries should be as close to the write as possible. A failure of that second key read must not turn a successful fetch into an error, so it is caught and simply means that the list is not stored. The caller still receives the list it asked for in all these cases.

The remaining gap is the user who has changed nothing but wants models the server added since the first fetch. The present lines offer no way to bypass the stored list. A flag on fetchModels would not fit well, because that function is an override and its signature belongs to the supertype. I prefer a separate refreshModels, and I split the part of fetchModels that talks to the server into loadModels so that both use the same path, the same blank-key check and the same failure texts.

refreshModels launches in viewModelScope and reports through a callback, in the style of addModel, which also puts its failure text into uiState.error. A failed refresh sets the error to "刷新模型列表失败：" followed by the message, and loadModels writes nothing to the map on failure, so the earlier list remains. With "p1" holding ["m1", "m2"] and the server unreachable, the user sees the error and the next fetchModels("p1") still returns ["m1", "m2"], as long as the address and protocol are unchanged.

A refresh can take a while, so the screen needs to know that one is running. I expose refreshingProviders, a read-only StateFlow of provider ids, because several providers can be refreshing at once and a single Boolean could not tell them apart. The same set guards against a double tap: a second call for an id already in it returns without a request and without calling onResult, which the documentation states. The id is taken out before the callback or the error is delivered, and since loadModels captures failures of the request in a Result, a failed request cannot leave the indicator on.

refreshModels is meant to be called from the main thread, like other screen actions, so a plain check of the set before adding to it is enough. The launch uses the default dispatcher of viewModelScope. I expect adapter.send to move its network work off the main thread itself, as the suspend callers of fetchModels probably rely on that already, but this is worth confirming.

Tests should pin down the following: a second fetch with an unchanged provider sends no second request; a changed baseUrl and a changed protocol each cause one; a deleted id fails with "服务商不存在" even after a successful fetch. A request that is overtaken by an edit or a new key should return its list but leave nothing usable in the cache. For refreshModels, I want a success that replaces the stored list, a failure that keeps it and sets the error, and a second concurrent call that is ignored while refreshingProviders contains the id.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,16 +35,25 @@
     @JvmField internal val uiState = MutableStateFlow(ProvidersUiState())
     @JvmField val state = uiState
 
+    private val refreshing = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the providers whose model list [refreshModels] is fetching right now. */
+    val refreshingProviders: StateFlow<Set<String>> = refreshing.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) { uiState.update { it.copy(loaded = false) } }
         viewModelScope.launch { collectProviders() }
     }
 
     /**
-     * Only successful fetches are stored, so a failed fetch is retried on the next call. Entries
-     * are never evicted.
+     * Only successful fetches are stored, so a failed fetch is retried on the next call. An entry
+     * counts only while the provider still has the address and protocol noted in [modelSources];
+     * removing an entry forces a new fetch.
      */
     internal val modelsByProvider = mutableMapOf<String, List<String>>()
+
+    /** Where each list in [modelsByProvider] was fetched from. */
+    private val modelSources = mutableMapOf<String, ModelSource>()
 
     /** API keys typed for a provider and not saved yet; saving the key drops its entry. */
     internal val pendingKeys = mutableMapOf<String, String>()
@@ -67,6 +77,22 @@
         onResult(saved.isSuccess)
     }
 
+    /**
+     * Fetches the provider's model list again even when one is stored. [onResult] gets the new
+     * list; a failure is shown as the error and leaves the stored list as it was. A call for a
+     * provider that is already being refreshed does nothing, and its [onResult] is not called.
+     */
+    fun refreshModels(providerId: String, onResult: (List<String>) -> Unit) {
+        if (providerId in refreshing.value) return
+        refreshing.update { it + providerId }
+        viewModelScope.launch {
+            val loaded = loadModels(providerId)
+            refreshing.update { it - providerId }
+            loaded.onFailure { e -> uiState.update { it.copy(error = "刷新模型列表失败：${e.message}") } }
+            loaded.onSuccess(onResult)
+        }
+    }
+
     fun setMode(kind: ResultStatus) {
         uiState.update {
             when (kind) {
@@ -77,8 +103,12 @@
     }
 
     override suspend fun fetchModels(providerId: String): Result<List<String>> {
-        // A cached list is returned without checking that the provider is still in uiState.
-        modelsByProvider[providerId]?.let { return Result.success(it) }
+        cachedModels(providerId)?.let { return Result.success(it) }
+        return loadModels(providerId)
+    }
+
+    /** Asks the provider's server for its models, whether or not a list is stored. */
+    private suspend fun loadModels(providerId: String): Result<List<String>> {
         val spec = uiState.value.entries.find { it.id == providerId }
             ?: return Result.failure(IllegalArgumentException("服务商不存在"))
         return runCatching {
@@ -88,10 +118,35 @@
             if (apiKey.isNullOrBlank()) throw IOException("请先保存该服务商的 API Key 再拉取")
             val adapter = ProviderRegistry.forProtocol(spec.protocol)
             adapter.send(spec.baseUrl, apiKey).also { models ->
-                modelsByProvider[providerId] = models
+                rememberModels(providerId, ModelSource(spec.baseUrl, spec.protocol), apiKey, models)
             }
         }
     }
+
+    /** The stored list, or null if the provider is gone or the list came from another source. */
+    private fun cachedModels(providerId: String): List<String>? {
+        val source = currentSource(providerId) ?: return null
+        return modelsByProvider[providerId]?.takeIf { modelSources[providerId] == source }
+    }
+
+    /** Stores a fetched list unless the provider or its key changed while the request ran. */
+    private suspend fun rememberModels(
+        providerId: String,
+        source: ModelSource,
+        apiKey: String,
+        models: List<String>,
+    ) {
+        // A failed read only means the list is not stored; the fetch itself has succeeded.
+        val currentKey = runCatching { remoteSource.getApiKey(providerId) }.getOrNull()
+        if (currentKey != apiKey || currentSource(providerId) != source) return
+        modelsByProvider[providerId] = models
+        modelSources[providerId] = source
+    }
+
+    /** The address and protocol the provider has now, or null if it is not in uiState. */
+    private fun currentSource(providerId: String): ModelSource? =
+        uiState.value.entries.find { it.id == providerId }
+            ?.let { ModelSource(it.baseUrl, it.protocol) }
 
     /** 只读查询某个模型的 ModelProfile；未命中返回 null。 */
     fun getModelProfile(modelId: String): ModelProfile? {
@@ -105,6 +160,9 @@
         )
     }
 
+    /** What a model list depends on besides the key; the protocol is only ever compared. */
+    private data class ModelSource(val baseUrl: String, val protocol: Any?)
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
